A photo item keeps a rotation angle, but the only way to change it is one clockwise quarter turn. There is no way to turn back, set an angle restored from elsewhere, reset it, or ask whether the item is rotated or sideways. Nothing turns the stored Bitmap by that angle, so every screen builds its own rotation and may apply it twice. An angle arriving through a Parcel is used as it is, even if it is negative. Wanted: rotation that can go both ways and always lies between 0 and 360, plus a rotated Bitmap and its rotated size.

Today rotationAngle is a float in degrees. The field comment says only the Parcel constructor and increaseRotateAngle change it, and that there is no setter. increaseRotateAngle computes (rotationAngle + 90) % 360, so starting from 0 it cycles 0, 90, 180, 270, 0. getRotationAngle hands the raw value out. That is the whole rotation model. It records an intention and does nothing with it.

The gaps follow from that. A user who turns a photo one step too far has no way back except three more clockwise turns. Code that stored an angle elsewhere has no way to put it back on an item, because there is no setter. No method says whether the item is rotated at all, or whether width and height have swapped. Most importantly, the item holds a Bitmap and an angle but never combines them. Any screen that wants to show or upload the turned image has to build a Matrix and call Bitmap.createBitmap itself. Nothing records that this was done, so a second consumer can turn the image again.

There is also a subtle range problem. The Parcel constructor assigns in.readFloat() straight to rotationAngle. Values this class writes stay in 0 to 270, but anything that arrives negative keeps its sign. Java's % keeps the sign of the left operand, so increaseRotateAngle on -180 gives (-180 + 90) % 360 = -90, not 270. Once the angle can come from a setter or a counter-clockwise turn, this matters everywhere. I want one rule: the angle always lies in [0, 360).

So the centre of the change is a private static normalizeAngle that computes ((degrees % 360) + 360) % 360. For -90 the first remainder is -90, adding 360 gives 270, and the second remainder leaves 270. For 450 the result is 90. For 0 it is 0. A tiny negative float such as -1e-7 rounds to 360 after adding 360, and the final remainder turns that into 0, so the result never reaches 360. Every write to rotationAngle except the direct resets to 0 goes through this helper, including the value read from the Parcel.

On top of it I build a general rotateBy(float degrees) and route increaseRotateAngle through rotateBy(90). For every angle this class can hold, the result equals the old expression. The stored value is already in [0, 360), so rotationAngle + 90 is positive and the outer remainder matches the old % 360. The cycle 0, 90, 180, 270, 0 is unchanged, and callers that rotate today see the same sequence. decreaseRotateAngle is rotateBy(-90): from 90 it gives 0 in one call, where today it takes three increases (90 to 180 to 270 to 0). From 0 it gives 270, because -90 normalises to 270.

I also add setRotationAngle, which normalises too, so -90 becomes 270 and 450 becomes 90. I add resetRotation, isRotated (angle not 0) and isSideways (angle exactly 90 or 270). The field comment that says there is no setter becomes false, so I rewrite it to state the range rule and name the methods that change the angle.

Next is applying the angle. getRotatedPhoto returns null when there is no Bitmap. It returns the stored Bitmap itself when the angle is 0, which skips an allocation and a copy. Otherwise it builds an android.graphics.Matrix, calls postRotate with the angle and calls Bitmap.createBitmap with filtering on. Matrix lives in the same android.graphics package as the Bitmap the file already uses, so the only new import is that one class. Neither the stored photo nor the angle changes, so calling it twice gives two equal results rather than a double turn.

For the double-turn risk I add applyRotationToPhoto. It replaces the stored Bitmap with the rotated copy and sets the angle back to 0, so the rotation is baked in exactly once. It returns false and changes nothing without a Bitmap. With no rotation it returns true and leaves the Bitmap alone. I choose not to recycle the old Bitmap. An adapter or pager probably still shows it, and recycling a Bitmap that a view is drawing would crash. The caller can recycle it once it knows nobody else holds it.

I considered turning the Bitmap on every call to increaseRotateAngle instead of keeping an angle. I rejected that for three reasons. Repeated turns would degrade the image. Items often have no Bitmap at all and only a path. And the angle already travels through the Parcel, so it stays the source of truth.

Layouts also need the displayed size, so I add getRotatedPhotoWidth and getRotatedPhotoHeight. With no Bitmap they return 0. When isSideways is true they swap the Bitmap's height and width. These are exact only for quarter turns. An arbitrary angle from setRotationAngle makes createBitmap produce a larger bounding box, and the doc comment says so instead of pretending otherwise.

Compatibility: the Parcel layout is untouched. The same fields are written and read in the same order, and only the float is normalised after reading. Anything this class itself wrote comes back unchanged. Only an out-of-range value from elsewhere is wrapped, so -90 now comes back as 270, which is the same orientation. getRotationAngle keeps its name and type. Existing callers that create items, set paths, check flags or read names and sizes touch none of this and compile as before.

Some edge cases are left alone on purpose. NaN stays NaN through the remainder arithmetic, and I do not invent a policy for it. -0f normalises to 0. isRotated compares with 0 exactly, and that is safe because quarter-turn arithmetic on whole degrees is exact in float.

A test should pin down several things. Four calls of increaseRotateAngle from 0 give 90, 180, 270, 0. decreaseRotateAngle from 0 gives 270, and from 90 gives 0. setRotationAngle(-90) reads back 270 and setRotationAngle(450) reads back 90. A parcel round trip keeps 270, and a parcel carrying -180 reads back 180. getRotatedPhoto returns the same instance at angle 0 and a 20×10 Bitmap becomes 10×20 at 90, matching getRotatedPhotoWidth and getRotatedPhotoHeight. applyRotationToPhoto returns false without a Bitmap, and after it runs on a rotated item the angle is 0.

@@ -9,6 +9,7 @@
 package com.obdanor.tw.app.android.impl.ccfappvender.model;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -35,8 +36,9 @@
     private String  FileState;
     private String  fileExt;
     /**
-     * Degrees; only the Parcel constructor and increaseRotateAngle change it, since there is no
-     * setter.
+     * Degrees, always kept from 0 (inclusive) to 360 (exclusive). Every change goes through
+     * normalizeAngle: the Parcel constructor, setRotationAngle, rotateBy and the quarter turns of
+     * increaseRotateAngle and decreaseRotateAngle all wrap the same way.
      */
     private float   rotationAngle;
     private int     Type;
@@ -75,7 +77,8 @@
         FileSize = in.readLong();
         FileState = in.readString();
         fileExt = in.readString();
-        rotationAngle = in.readFloat();
+        // Same position in the Parcel as before; only the value is wrapped into 0 to 360.
+        rotationAngle = normalizeAngle(in.readFloat());
         Type = in.readInt();
         isUpload = in.readByte() != 0;
     }
@@ -93,10 +96,51 @@
     };
 
     /**
-     * Adds a quarter turn and wraps at 360, so repeated calls from 0 cycle 0, 90, 180, 270, 0.
+     * Adds a quarter turn clockwise and wraps at 360, so repeated calls from 0 cycle 0, 90, 180,
+     * 270, 0.
      */
     public void increaseRotateAngle() {
-        rotationAngle = (rotationAngle + 90) % 360;
+        rotateBy(90);
+    }
+
+    /**
+     * Takes away a quarter turn, so repeated calls from 0 cycle 0, 270, 180, 90, 0. One call
+     * undoes one call of increaseRotateAngle.
+     */
+    public void decreaseRotateAngle() {
+        rotateBy(-90);
+    }
+
+    /**
+     * Turns by any number of degrees, negative for counter-clockwise, and wraps the result into
+     * 0 to 360.
+     */
+    public void rotateBy(float degrees) {
+        rotationAngle = normalizeAngle(rotationAngle + degrees);
+    }
+
+    /**
+     * Sets the angle directly, for example from a value kept elsewhere. It is wrapped like every
+     * other change, so -90 becomes 270 and 450 becomes 90.
+     */
+    public void setRotationAngle(float rotationAngle) {
+        this.rotationAngle = normalizeAngle(rotationAngle);
+    }
+
+    public void resetRotation() {
+        rotationAngle = 0;
+    }
+
+    public boolean isRotated() {
+        return rotationAngle != 0;
+    }
+
+    /**
+     * True for a quarter or three-quarter turn, where the width and height of the shown image
+     * swap places.
+     */
+    public boolean isSideways() {
+        return rotationAngle == 90 || rotationAngle == 270;
     }
 
     @Override
@@ -165,6 +209,40 @@
         this.photo = photo;
     }
 
+    /**
+     * Gives the stored Bitmap turned by the current rotation angle. Without a Bitmap this is null,
+     * and without a rotation it is the stored Bitmap itself. Otherwise every call creates a new
+     * Bitmap; the stored one and the angle are left as they are.
+     */
+    public Bitmap getRotatedPhoto() {
+        if (photo == null) {
+            return null;
+        }
+        if (!isRotated()) {
+            return photo;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotationAngle);
+        return Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+    }
+
+    /**
+     * Replaces the stored Bitmap with its rotated copy and resets the angle to 0, so the turn is
+     * applied only once. The old Bitmap is not recycled, because a view may still show it.
+     * Returns false and changes nothing when there is no Bitmap; with no rotation it returns
+     * true and keeps the Bitmap as it is.
+     */
+    public boolean applyRotationToPhoto() {
+        if (photo == null) {
+            return false;
+        }
+        if (isRotated()) {
+            photo = getRotatedPhoto();
+            rotationAngle = 0;
+        }
+        return true;
+    }
+
     public int getSequence() {
         return sequence;
     }
@@ -308,6 +386,28 @@
         return rotationAngle;
     }
 
+    /**
+     * Width of the stored Bitmap as shown after rotation, or 0 without a Bitmap. A sideways turn
+     * reports the height instead. Exact only for quarter turns; other angles enlarge the bounds.
+     */
+    public int getRotatedPhotoWidth() {
+        if (photo == null) {
+            return 0;
+        }
+        return isSideways() ? photo.getHeight() : photo.getWidth();
+    }
+
+    /**
+     * Height of the stored Bitmap as shown after rotation, or 0 without a Bitmap. A sideways turn
+     * reports the width instead. Exact only for quarter turns; other angles enlarge the bounds.
+     */
+    public int getRotatedPhotoHeight() {
+        if (photo == null) {
+            return 0;
+        }
+        return isSideways() ? photo.getWidth() : photo.getHeight();
+    }
+
     public boolean isCheck() {
         return isCheck;
     }
@@ -315,4 +415,13 @@
     public void setCheck(boolean check) {
         isCheck = check;
     }
+
+    /**
+     * Wraps any angle into 0 (inclusive) to 360 (exclusive). The % operator keeps the sign of its
+     * left side, so -90 % 360 is -90; adding 360 and taking the remainder again gives 270. A tiny
+     * negative angle rounds to 360 after the addition, and the last remainder turns that into 0.
+     */
+    private static float normalizeAngle(float degrees) {
+        return ((degrees % 360) + 360) % 360;
+    }
 }
